The media screen always opens on the images page, and nothing can ask it to open on videos or audio instead. The screen also looks wrong on arrival: until the first page change, the tab labels and underline indicators keep whatever the layout gives them, so the current page is not shown as selected. A launcher should be able to pass an optional intent extra, `start_page`, to choose the opening page. Whichever page the screen opens on, its tab should be highlighted straight away. A missing or out-of-range value should fall back to images.

Right now the activity builds the ViewPager, adds the image, video and audio list fragments in that order, and then registers an OnPageChangeListener. The listener's onPageSelected paints all three tabs black, hides all three indicators, and then turns the tab and indicator matching the index blue and visible. Nothing calls that logic when the screen first appears. The comment just above addOnPageChangeListener says so: until the listener sees a page change, the tabs keep the colours and visibility set in the layout. Whatever the XML says is what the user sees on arrival, and it may not match page 0 being current.

The second gap is the entry point. The screen is opened through a plain start call with no extras, and onCreate never reads the intent. The ViewPager sits at index 0 by default. A caller that wants to drop the user straight into the videos or audio list has no way to ask for it. The only routes are to land on images and then swipe or tap a tab, and tapping costs an interstitial through TabClickListener.

Both gaps come from the same missing step: onCreate never decides which page is current and never applies the highlight for it. So I treat them as one feature. The screen decides its opening page from the launching intent, moves the pager there, and highlights that tab immediately.

To highlight outside the listener, the painting code has to be callable from onCreate. I move the body of onPageSelected into a private method, highlightTab(int page). onPageSelected then just forwards its index. The anonymous listener can call a private method of the enclosing activity, so nothing about the listener's registration changes. The swipe path and the TabPageSwitcher path still end in onPageSelected, and so still in the same painting code. The existing comment about resetting every tab first moves onto the new method, worded for its parameter.

I considered driving the first highlight by calling pageChangeListener.onPageSelected directly after registering it. That works, but it dresses up an initial render as a page-change event and keeps the logic buried in an anonymous class. A named method is clearer and costs nothing.

The indices are bare numbers today: the page-order comment explains that 0 is images, 1 is videos and 2 is audio, and bindTab receives 0, 1 and 2. Once a caller outside this class passes a page through an intent, it needs names it can rely on. I add public constants PAGE_IMAGES, PAGE_VIDEOS and PAGE_AUDIO with those same values, plus the EXTRA_START_PAGE key. bindTab and highlightTab use the constants, and the page-order comment is reworded to point at them. The values do not change, so the tests that reach into pagerAdapter.fragments at 0, 1 and 2 still get the same fragments.

Choosing the page goes into resolveStartPage. It reads getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES) and rejects anything below 0 or at or beyond pagerAdapter.getCount(). PagesAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. It probably reports the size of its fragments list, which is 3 after the three adds and notifyDataSetChanged. Checking against the adapter rather than a hard-coded 3 keeps the guard honest if a page is ever added. An invalid value falls back to images, not the nearest page. That way a bad caller sees the same thing as a caller that passed nothing, rather than a surprising audio page.

Two examples. With no extra, the present code shows index 0 with the layout's own tab styling. The new code resolves 0, calls setCurrentItem(0, false), and then highlightTab(0): tab1 turns blue, indicator1 becomes visible, and indicator2 and indicator3 become GONE. With the extra set to 2, the present code ignores it and still shows images. The new code resolves 2 and moves the pager to the audio page without animation. Because that is a real change of page, onPageSelected(2) fires. The explicit highlightTab(2) that follows then repaints the same state, tab3 blue with only indicator3 showing. A value of 7 or -1 behaves exactly like the no-extra case.

The explicit highlightTab call after setCurrentItem is what makes the default case work. ViewPager does not dispatch onPageSelected when asked to move to the page it is already on. Without the call, starting on page 0 would leave the layout styling in place, which is the very bug being fixed. The call is idempotent, so a double paint when the page does change is harmless. The old comment claiming the tabs keep the layout styling becomes false, so it goes. In its place I explain why the highlight is applied directly.

Ordering within onCreate matters a little. The adapter must already hold its three fragments before setCurrentItem, or the requested index would be clamped against an empty adapter. So the new lines go after the fragments are added and after the listener and tab bindings are in place. The tab click bindings are unaffected except that they now use the named constants.

On recreation, for example after rotation, onCreate runs again with the same intent and resolves the same start page. ViewPager probably restores its own saved position afterwards through view-state restoration. If that position differs from the start page, the listener should fire and repaint to match. I am relying on the listener for that rather than saving the page myself, and it is worth checking on a device that a user who swiped to videos, opened on images, stays on videos after rotating.

Existing callers keep working. The current launcher passes no extras and gets images as before, now with the first tab correctly highlighted. The test that clicks tab3 still goes through TabClickListener and the interstitial. It should still end with current item 2, tab3 blue and indicator3 visible, because onPageSelected still leads to the same painting code. The back button flow is untouched. One visible difference at launch is intended: indicators for the non-current pages are now GONE from the start, rather than left as the layout sets them.

Tests should pin down the new behaviour directly. Launching with no extra should give current item 0, tab1 in blue, indicator1 visible, and indicator2 and indicator3 GONE, with no page change needed first. Launching with EXTRA_START_PAGE set to PAGE_VIDEOS should give current item 1 and only indicator2 visible. Launching with PAGE_AUDIO should give item 2 and tab3 blue. Out-of-range values such as 3 and -1 should land on images. A further case should confirm that after opening on audio, swiping or clicking tab1 still moves the highlight back to the first tab.

@@ -40,6 +40,15 @@
     public PagesAdapter pagerAdapter;
     public TextView tab1, tab2, tab3;
     public ActivityHelper adConfig;
+
+    // Page indices, in the order the list fragments are added to pagerAdapter.
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_AUDIO = 2;
+
+    // Optional int intent extra naming the page to open on. A missing or out-of-range value opens
+    // PAGE_IMAGES.
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
 
@@ -117,8 +126,9 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        // Page order fixes the tab mapping: index 0 is images, 1 is videos and 2 is audio. This
-        // matches tab1 to tab3 and the indices passed to bindTab.
+        // Page order fixes the tab mapping: PAGE_IMAGES (0) is images, PAGE_VIDEOS (1) is videos
+        // and PAGE_AUDIO (2) is audio. This matches tab1 to tab3, the indices passed to bindTab
+        // and the values accepted for EXTRA_START_PAGE.
         pagerAdapter.fragments.add(new ImageListFragment());
         pagerAdapter.fragments.add(new VideoListFragment());
         pagerAdapter.fragments.add(new AudioListFragment());
@@ -141,56 +151,72 @@
             // Highlights the tab and indicator of the selected page
             @Override
             public void onPageSelected(int i) {
-
-                // Every tab is reset to black and every indicator hidden first, so only the
-                // selected one ends up highlighted. For example, selecting page 1 turns tab2 blue
-                // and shows only indicator2.
-                tab1.setTextColor(AppUtils.getColor(hostActivity,R.color.black));
-
-                tab2.setTextColor(AppUtils.getColor(hostActivity,R.color.black));
-
-                tab3.setTextColor(AppUtils.getColor(hostActivity,R.color.black));
-
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.GONE);
-                if (i == 0) {
-                    tab1.setTextColor(AppUtils.getColor(hostActivity,R.color.blue));
-                    indicator1.setVisibility(View.VISIBLE);
-
-                }
-                if (i == 1) {
-                    tab2.setTextColor(AppUtils.getColor(hostActivity,R.color.blue));
-
-                    indicator2.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    tab3.setTextColor(AppUtils.getColor(hostActivity,R.color.blue));
-                    indicator3.setVisibility(View.VISIBLE);
-
-                }
-
+                highlightTab(i);
             }
         };
-        // Until this listener sees a page change, the tabs keep the colours and visibility set in
-        // the layout.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        bindTab(tab1, 0);
-        bindTab(tab2, 1);
-        bindTab(tab3, 2);
+        bindTab(tab1, PAGE_IMAGES);
+        bindTab(tab2, PAGE_VIDEOS);
+        bindTab(tab3, PAGE_AUDIO);
+
+        // Open on the requested page and highlight it straight away. setCurrentItem reports no
+        // page change when the page is already current, so the highlight is applied here too
+        // instead of leaving the colours and visibility set in the layout.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
 
 
 
     }
 
     /**
-     * Binds a tab label to a page index. The click goes through TabClickListener, which shows an
-     * interstitial before switching.
+     * Binds a tab label to a page index (PAGE_IMAGES, PAGE_VIDEOS or PAGE_AUDIO). The click goes
+     * through TabClickListener, which shows an interstitial before switching.
      */
     public void bindTab(View view, int code) {
         view.setOnClickListener(new TabClickListener(this, code));
     }
 
+    /**
+     * Highlights the tab and indicator of the given page. Every tab is reset to black and every
+     * indicator hidden first, so only the selected one ends up highlighted. For example, page 1
+     * turns tab2 blue and shows only indicator2.
+     */
+    private void highlightTab(int page) {
+        tab1.setTextColor(AppUtils.getColor(hostActivity,R.color.black));
+        tab2.setTextColor(AppUtils.getColor(hostActivity,R.color.black));
+        tab3.setTextColor(AppUtils.getColor(hostActivity,R.color.black));
+
+        indicator1.setVisibility(View.GONE);
+        indicator2.setVisibility(View.GONE);
+        indicator3.setVisibility(View.GONE);
+        if (page == PAGE_IMAGES) {
+            tab1.setTextColor(AppUtils.getColor(hostActivity,R.color.blue));
+            indicator1.setVisibility(View.VISIBLE);
+        }
+        if (page == PAGE_VIDEOS) {
+            tab2.setTextColor(AppUtils.getColor(hostActivity,R.color.blue));
+            indicator2.setVisibility(View.VISIBLE);
+        }
+        if (page == PAGE_AUDIO) {
+            tab3.setTextColor(AppUtils.getColor(hostActivity,R.color.blue));
+            indicator3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or a value outside the
+     * pages the adapter holds, falls back to PAGE_IMAGES.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGES);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return PAGE_IMAGES;
+        }
+        return requested;
+    }
+
 
 
 }
